Tapping "发送" again while a report is still being submitted starts a second identical request. The same item can end up reported twice, and two callbacks race to clear the one loading bar. While a submission is pending, further taps should not send anything and should only tell the user to wait. Once the request succeeds or fails, submitting again should work as it does now.

The right-hand title button's listener calls report(mAdapter.getSelected()) on every tap. report() checks only two things: whether a reason is selected (-1), and whether reason 10 comes with empty text. After that it shows the shared LoadingBar and calls NetService.report. Nothing records that a request is already outstanding. A second tap during the network round trip therefore runs the same checks, passes them, and fires another NetService.report with the same source_id, source_type, issue_type and issue_content. The LoadingBar may cover the screen while it is loading, but that depends on code I haven't checked, and report() does not rely on it.

I want a single boolean field on the activity that is true only while a request is in flight. report() checks it before anything else and, when it is set, shows a short "正在提交，请稍候" toast and returns. The flag is set right after the loading bar starts and cleared in each of the three callbacks, next to the existing loadingBar.remove() calls, so it is cleared exactly when the bar is. I considered disabling the title's right button instead. The only TitleUtils calls used here are showTitleBack and setters made during setup, and I would rather not guess at a disable method it may not have. A flag inside report() also catches every path into sending, not just that one button.

Some edge cases. In onSuccess the flag is cleared before the JSON is parsed, alongside the bar removal. A reply missing "status" or "msg" then still leaves the user able to try again, since that case only prints the JSONException and keeps the screen open. On status 1 the activity finishes anyway, so the reset does not matter there. When status is not 1, the server's msg is shown and the user can fix things and resend, which needs the flag cleared. Both onFailure overloads clear it as well. Otherwise a network error would lock the send button until the screen was reopened. Validation prompts such as "请选择举报原因" never set the flag, because it is only set once a request actually starts. The pending check comes first on purpose: while a request is out, a tap should not re-validate or read the text box at all.

For example, the user picks reason 2 and taps send twice in quick succession. Today that gives two NetService.report calls with issue_type 2. With the flag, the first tap sends and the second shows "正在提交，请稍候" with no network call. If that single request then fails, onFailure clears the flag, and a third tap sends again with issue_type 2.

A test should tap send twice before any callback arrives and assert that NetService.report is invoked once. It should then deliver a failure callback, tap again, and assert a second invocation. A third case is a success with status other than 1 followed by a tap, which should also send again. The comments on report() and on the shared loading bar also need to mention the pending state so they stay accurate.

@@ -44,6 +44,11 @@
      */
     private String source_id;
     private int source_type;
+    /**
+     * True while a report request is in flight; report() ignores further taps on the send button
+     * until one of the response callbacks clears it.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void setContentView() {
@@ -178,10 +183,15 @@
     }
 
     /**
-     * A value of -1 means no reason is selected and only shows a prompt. Otherwise the text box is
-     * read and the request is sent, except when type 10 comes with empty text.
+     * While an earlier request is still pending, only a wait prompt is shown. A value of -1 means
+     * no reason is selected and only shows a prompt. Otherwise the text box is read and the request
+     * is sent, except when type 10 comes with empty text.
      */
     private void report(int issue_type) {
+        if (mSubmitting) {
+            ToastUtils.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
         if (issue_type == -1) {
             ToastUtils.show(getActivity(),"请选择举报原因");
         }else {
@@ -194,18 +204,20 @@
             if (issue_type==10 && TextUtils.isEmpty(issue_content)) {
                 ToastUtils.show(getActivity(),"请输入其他原因");
             }else {
-                // One shared loading bar; each of the three callbacks below removes it once a
-                // reply or failure arrives.
+                // One shared loading bar; each of the three callbacks below removes it and clears
+                // mSubmitting once a reply or failure arrives.
                 final LoadingBar loadingBar= LoadingBar.getInstance();
                 loadingBar.loading(getActivity(),"正在提交数据...");
+                mSubmitting = true;
                 NetService.report(getActivity(), source_id, source_type, issue_type, issue_content, new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         L.e("tag", "举报成功：" + response.toString());
                         // Removed before parsing, so a malformed reply that throws JSONException
-                        // below still clears the bar.
+                        // below still clears the bar and allows another attempt.
                         loadingBar.remove();
+                        mSubmitting = false;
 
                         try {
                             // A missing "status" or "msg" key throws JSONException, which is only
@@ -233,6 +245,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         L.e("tag","举报失败");
                         loadingBar.remove();
+                        mSubmitting = false;
                     }
 
                     @Override
@@ -240,6 +253,7 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         L.e("tag","举报失败");
                         loadingBar.remove();
+                        mSubmitting = false;
                     }
                 });
             }
